Loading a banner into a container that already holds one stacks a second ad view beside it. Both stay live, and cleanup only reaches the first. Reloading a banner, for example after switching between the 50 and 90 heights, should replace the earlier banner instead.

Today `loadBannerAd` builds a new `AdView` and calls `container.addView(adView)` without looking at what the container already holds. The comment above that call admits that a second call adds another view, and that `destroyAds` only reaches the first one. Take a container that already holds one banner from an earlier call. A second call to `loadBannerVariant` leaves two `AdView` children, both requesting ads. A later `destroyAds` destroys only index 0, so the second banner stays alive and keeps taking layout space. With the change, the same sequence leaves exactly one `AdView` child. That child is the new one, and the old one is destroyed before it is detached.

I could widen `destroyAds` to walk all children. It is a public entry point whose "first child only" behaviour is documented, though, and the drawer screen calls it on teardown. Changing its contract is not the goal. The real gap is that loading does not replace. So I am adding a private helper that destroys and removes every direct `AdView` child, and `loadBannerAd` calls it just before `addView`. `destroyAds` keeps its exact behaviour. Because repeated loads now leave a single banner, it is no longer left with orphans in the common case.

The helper walks the children from the last index down to 0. Removing a view then never shifts a child that still has to be checked. Non-`AdView` children, such as a placeholder label, are left untouched, so a layout that mixes them with the banner keeps working. The helper runs inside the existing try block, so an exception from `destroy` is printed like the other failures in that method. The null guard on `container` at the top of `loadBannerAd` still runs first, so the helper never sees null. The new `AdView` is constructed before the old ones are removed. If construction throws, the previous banner stays in place.

The comment above `addView` has to be rewritten to describe the replacement. A test should load a banner twice into one container and assert there is one `AdView` child and that the first view was destroyed. It should also check that a non-ad child survives the reload.

@@ -38,8 +38,9 @@
 
         try {
             final AdView adView = new AdView(activity, AdConfig.fbBannerPlacement, size);
-            // The container is not cleared first, so calling this again adds another view.
-            // destroyAds only reaches the first one.
+            // Any banner left from an earlier call is destroyed and removed first, so calling
+            // this again replaces the banner instead of stacking a second AdView beside it.
+            removeBannerViews(container);
             container.addView(adView);
 
             adView.setAdListener(new AdListener() {
@@ -78,6 +79,20 @@
             loadBannerAd(activity, container, AdSize.BANNER_HEIGHT_90);
         } else {
             loadBannerAd(activity, container, AdSize.BANNER_HEIGHT_50);
+        }
+    }
+
+    /**
+     * Destroys and removes every AdView directly inside the container, leaving other children.
+     * Walks from the last child so removals do not shift the views still to be checked.
+     */
+    private static void removeBannerViews(ViewGroup container) {
+        for(int i = container.getChildCount() - 1; i >= 0; i--) {
+            View v = container.getChildAt(i);
+            if(v instanceof AdView) {
+                ((AdView) v).destroy();
+                container.removeViewAt(i);
+            }
         }
     }
 
